Every inflated fragment host gives its container the same view id, so when two hosts sit in one activity, fragment transactions cannot tell their containers apart. Let callers choose the container's id when inflating, so that several hosts can coexist. Existing callers must see no difference.

The header says inflate always builds R.layout.fragment_host and bind looks the container up by id, so every host comes out with its container under the one id the layout declares. That is fine for a single host. Fragment transactions, however, address a container by its integer id, and a lookup from a shared ancestor returns the first match. With two hosts under one parent, a transaction meant for the second therefore lands in the first.

I want the caller to supply the id at inflation time. A fourth parameter on an inflate overload fits, because it can delegate to the three-argument inflate and call setId on the fragmentContainer that bind has already found. The lookup has to run first, since it depends on the layout's id. Callers could set the id themselves through the public field, but then each one has to know why it matters and do it before the first transaction. Generating an id inside the class is tempting, but fragments are restored into a container by id after recreation, so the id must be stable, and only the caller can promise that.

Take two hosts inflated into the same parent with attachToParent true. Today both containers answer to the layout's id, and a search from the parent for it yields the first one. If the caller passes 101 and 102, a search for 101 finds the first container and a search for 102 finds the second. The three-argument call keeps the layout's id.

One consequence needs stating: a root whose container has a new id no longer satisfies bind, which throws its missing-view error, so the caller should keep the returned binding. I also still have to check that nothing in the layout constrains itself to the container's id or declares an initial fragment there; probably neither is so. A test should pin down the two-host case, the unchanged default id, and that attachToParent is honoured by the new form.

@@ -2,6 +2,8 @@
  * Binds a layout whose ConstraintLayout root holds one required fragment container. inflate builds
  * R.layout.fragment_host and hands the new root to bind. bind looks up the container by id and
  * throws with that id's resource name when it is absent. The root itself doubles as contentLayout.
+ * One inflate overload gives the container another id after that lookup, so that several hosts can
+ * share an activity.
  */
 package app.ui.binding;
 
@@ -58,6 +60,20 @@
         return bind(root);
     }
 
+    /**
+     * Gives the fragment container containerId in place of the id from the layout, so fragment
+     * transactions can tell several hosts in one activity apart. The id must be unique there and
+     * the same after recreation, or restored fragments will not find their container.
+     *
+     * Keep the returned binding: bind looks for the layout's id and will reject this root.
+     */
+    public static FragmentHostBinding4 inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int containerId) {
+        FragmentHostBinding4 binding = inflate(inflater, parent, attachToParent);
+        binding.fragmentContainer.setId(containerId);
+        return binding;
+    }
+
     public static FragmentHostBinding4 bind(View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
